The Cevşen screen always opens on the first page, even when the reader has marked babs with an ayrac. Someone resuming their reading has to swipe through pages to find the yellow rows. The screen should open on the page holding the lowest-numbered bab that has an ayrac, and on the first page when none do.

Today `onCreate` sets the adapter and hooks up the `CirclePageIndicator`, and the pager stays on item 0. The ayrac flags are already stored and read through `dataHelper.getAllCevsenList()`. `BabLayout` uses them to colour rows yellow and to drive the long-press toggle, so nothing uses them to decide where the reader lands. Page layout is fixed by `instantiateItem`. Page p starts at bab 8p+1, and the last page, 12, starts at 97. So the page for a bab is (bab - 1) / 8 in integer division.

I load the list in `onCreate` into the existing `cevsen` field. I scan babs 1 to 100, since the list is indexed by bab number and 101 is excluded from ayrac handling. On the first selected entry I call `viewPager.setCurrentItem(page, false)`. I use the field rather than a local because every page build reloads it anyway, and it holds the same data. The call goes after `indicator.setViewPager(viewPager)`. That way the indicator, which is probably registered as a page-change listener at that point, sees the page selection and highlights the right dot. Calling it before could leave the indicator on dot 0. I keep the jump instant (smoothScroll false) so the screen doesn't animate across pages on open. An intent extra naming a page was another option. But the stored ayrac state already says where the reader stopped, and callers start this activity with a bare `new Intent()`.

Examples: with an ayrac on bab 25 only, the screen now opens on page (25 - 1) / 8 = 3, instead of page 0 as it does now. With ayracs on babs 97 and 40, the lowest one wins: page (40 - 1) / 8 = 4. With no ayrac at all the loop finds nothing, and the pager stays on page 0 exactly as it does today. An existing test that starts the activity with an empty store therefore keeps getting page 0. A new test should store an ayrac on bab 25 and assert `getCurrentItem()` is 3. Another should store one on bab 97 and expect 12.

The header comment describes the screen's behaviour, so it gains a sentence about the opening page.

@@ -4,7 +4,8 @@
  * row opens CevsenBabActivity with that row's number. A long press on rows 1 to 100 toggles an
  * ayrac through dataHelper, and rows that have one are shown in yellow. The selected flags live in
  * the activity field cevsen, which every page build and every toggle reloads, so dialogs read the
- * latest stored state.
+ * latest stored state. The screen opens on the page holding the lowest-numbered bab that has an
+ * ayrac, or on page 0 when there is none.
  */
 package com.lantavex.dua;
 
@@ -42,6 +43,17 @@
 		viewPager.setAdapter(new CevsenPagerAdapter());
 		CirclePageIndicator indicator = findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// Open on the page holding the first bab with an ayrac, so the reader can resume there.
+		// Page p starts at bab 8p+1, so bab b lives on page (b-1)/8.
+		cevsen = dataHelper.getAllCevsenList();
+		for(int bab = 1; bab <= 100; bab++)
+		{
+			if(cevsen.get(bab).selected)
+			{
+				viewPager.setCurrentItem((bab - 1) / 8, false);
+				break;
+			}
+		}
 	}
 
 
